Label names are compared with exact case everywhere, so a box that holds "work" happily accepts "Work" as a second label, and a lookup for "Work" does not find "work". Users read both as the same tag and end up with their moments split between them.

Callers should be able to ask for case to be ignored when checking a name, looking a label up, inserting if absent and seeding the defaults. If several spellings are stored, lookup should prefer the exact one. Ignoring case for ASCII letters is enough. Callers that do not ask must see no difference.

Both name queries, the one in `hasLabelNamed` and the one in `getLabelByName`, pass `QueryBuilder.StringOrder.CASE_SENSITIVE` to `equal`. `insertLabelIfAbsent` relies on `hasLabelNamed(label.name)`, and `addDefaultLabels` relies on `insertLabelIfAbsent` for each of its three labels. One fixed constant therefore decides what counts as the same name all the way up, and no caller can choose otherwise.

Take a box that holds one label named "work". Today `hasLabelNamed("Work")` counts 0 matches and returns false, so `insertLabelIfAbsent` with a label named "Work" goes on to `put` and stores a second label. `getLabelByName("Work")` on the original box returns null. For a tag that a person types by hand, that is rarely what they mean.

I could simply switch both queries to `CASE_INSENSITIVE`, but that would change results for existing callers. The label download worker checks `hasLabelNamed` for a server label, and otherwise fetches it with `getLabelByName(...)!!`. If the match silently became looser, a server label "Work" would probably be merged into a local "work", and the two sides might disagree about how many labels exist. The looser match has to be something a caller asks for, so I add an `ignoreCase` parameter that defaults to false to the four public functions. Existing Kotlin calls compile as they are and still run the case-sensitive query.

Separate functions for the loose variants would be the other route. They would double the name-related API and make it easy to pair a strict check with a loose lookup by accident. A parameter with the same name on each function keeps the pairing readable: a caller who passes `ignoreCase = true` to the check passes it to the lookup too. The choice between the two `StringOrder` values goes into one small private function, `nameOrder`, so the check and the lookup cannot drift apart.

Lowercasing names in Kotlin and comparing in memory is also possible, and it would handle more alphabets. It would mean loading every label for each check, though, while the query engine already offers a case-insensitive comparison. The price is that ObjectBox ignores case for ASCII letters only, so "É" and "é" remain two names. I accept that limit, because it covers the common typing slip, but it has to be written down in the comments, since a caller may otherwise assume full Unicode behaviour.

The lookup needs more than a different constant. A box can already contain both "work" and "Work", because strict inserts allow that and will go on allowing it. With a case-insensitive query and `findFirst()`, asking for "Work" could return "work" merely because it comes first, even though the exact label is there. So when case is ignored I read all matches, return the first one whose name equals `labelName`, and fall back to the first match otherwise. With both labels stored, `getLabelByName("Work", ignoreCase = true)` gives "Work"; with only "work" stored, it gives "work". The strict path still ends in `findFirst()`, so its behaviour for duplicated names is untouched.

For inserts, `insertLabelIfAbsent(label, ignoreCase = true)` with a label named "Work" against a stored "work" now returns -1 and writes nothing. I leave the stored spelling alone instead of renaming the existing label to the new form, because the function promises to insert or refuse, not to update. The comment above it speaks of "that exact name", which stays right for the default, so I keep that sentence and add what happens when case is ignored.

Seeding matters too, because the default names come from string resources and someone may have typed one of them in another case beforehand. If `R.string.tag_work` resolves to "Work" and the box already holds "work", a seeding call that ignores case leaves that label as the only one of its kind. It only has to forward the flag to its three inserts. The agreement dialog calls `addDefaultLabels(activity)` with the context alone, so it keeps seeding by exact name until someone decides otherwise.

Some things I deliberately leave out. `putLabel` performs no name check and I do not give it one, because the sync worker and the label dialog both save through it. I also do not merge labels that already differ only in case, since that would mean moving their moments and is a separate decision. A null name still goes to `equal` just as it does now, whichever order is chosen. If `Label_.name` is indexed, the loose query may not benefit from the index, but a label box is probably small enough for that not to matter.

The overview comment at the top states that name checks are case-sensitive. That is no longer the whole truth once a caller can choose, so it has to mention the option and its ASCII limit.

Tests should first pin the default: with "work" stored, `hasLabelNamed("Work")` is false and inserting "Work" yields a second label. With `ignoreCase = true` on a fresh box holding "work", the check is true, the insert returns -1, `countLabels()` stays at 1 and the lookup returns the label spelled "work". A further case stores "work" and then "Work" and expects each spelling to find its own label when case is ignored. Finally, a lookup for an unrelated name with `ignoreCase = true` should return null, and a pair such as "É" and "é" should document that non-ASCII letters still differ.

@@ -1,8 +1,8 @@
 /*
  * Manages labels in the ObjectBox label box: seeding three default labels, name-unique inserts,
  * lookups, removals, and a LiveData that reruns the all-labels query whenever the box changes.
- * Name checks are case-sensitive, and the per-moment filter runs in memory over each label's
- * enabled moments.
+ * Name checks are case-sensitive unless the caller asks to ignore case, which covers ASCII letters
+ * only. The per-moment filter runs in memory over each label's enabled moments.
  */
 package app.moment
 
@@ -17,21 +17,29 @@
 
 object LabelRepository {
 
-    fun addDefaultLabels(context: Context) {
+    /**
+     * Seeds the three default labels, skipping each one whose name is already taken.
+     * With [ignoreCase], a stored "work" also keeps a default "Work" from being added.
+     */
+    fun addDefaultLabels(context: Context, ignoreCase: Boolean = false) {
         val deskStudy = Label().apply { name = context.getString(R.string.tag_study) }
         val deskWork = Label().apply { name = context.getString(R.string.tag_work) }
         val deskHoliday = Label().apply { name = context.getString(R.string.tag_holiday) }
         /* 如果当前数据库已经存在相同名称的标签，那么id为-1，说明添加不成功 */
-        insertLabelIfAbsent(deskStudy)
-        insertLabelIfAbsent(deskWork)
-        insertLabelIfAbsent(deskHoliday)
+        insertLabelIfAbsent(deskStudy, ignoreCase)
+        insertLabelIfAbsent(deskWork, ignoreCase)
+        insertLabelIfAbsent(deskHoliday, ignoreCase)
     }
 
     fun countLabels(): Long = DBBox.labelBox.count()
 
-    fun hasLabelNamed(name : String?): Boolean {
+    /**
+     * Tells whether a label has this name. With [ignoreCase], "Work" also matches "work", but only
+     * the case of ASCII letters is ignored, so "É" and "é" stay different names.
+     */
+    fun hasLabelNamed(name : String?, ignoreCase: Boolean = false): Boolean {
         val query = DBBox.labelBox.query {
-            equal(Label_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            equal(Label_.name, name, nameOrder(ignoreCase))
         }
         return query.count() > 0;
     }
@@ -46,21 +54,39 @@
 
     /**
      * Returns -1 when a label with that exact name exists, otherwise the id that put assigns.
+     * With [ignoreCase], a label whose name differs only in the case of ASCII letters also counts
+     * as existing. The stored label keeps its own spelling.
      */
-    fun insertLabelIfAbsent(label: Label): Long =
-        if (hasLabelNamed(label.name)) {
+    fun insertLabelIfAbsent(label: Label, ignoreCase: Boolean = false): Long =
+        if (hasLabelNamed(label.name, ignoreCase)) {
             -1
         } else {
             DBBox.labelBox.put(label)
         }
 
-    fun getLabelByName(labelName: String?): Label? {
+    /**
+     * Returns the label with this name, or null when there is none. With [ignoreCase], a label
+     * with exactly this spelling wins over one that differs only in the case of ASCII letters.
+     */
+    fun getLabelByName(labelName: String?, ignoreCase: Boolean = false): Label? {
         val query = DBBox.labelBox.query {
-            equal(Label_.name, labelName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            equal(Label_.name, labelName, nameOrder(ignoreCase))
+        }
+        if (ignoreCase) {
+            // "Work" and "work" can both be stored, so the exact spelling is tried first.
+            val matches = query.find()
+            return matches.firstOrNull { it.name == labelName } ?: matches.firstOrNull()
         }
         // When names are duplicated, only the first match is returned.
         return query.findFirst()
     }
+
+    private fun nameOrder(ignoreCase: Boolean): QueryBuilder.StringOrder =
+        if (ignoreCase) {
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        } else {
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+        }
 
     fun getAllLabels(): MutableList<Label> {
         // An empty builder matches every label.
